Drawing a menu row is harder to follow than it should be. One method builds a new row, recovers a recycled one and fills in the content, and it looks up and casts the same menu entry twice, although the adapter already has an item accessor. The dp-to-pixel conversion is also written out twice. Please tidy this so that each step exists once and reads on its own. The item accessor should declare that it returns a menu entry instead of a plain object. Row look, ids, recycling and padding values must stay exactly as they are.

The heart of this adapter is getView, and today it does three jobs in one body. It starts with two locals set to null, fills them in one way when convertView is null and another way when it is not, and then binds the text and the icon. The branch that builds a row is by far the longest part, so the short recycling path sits at the bottom of an else, and the reader has to hold both null locals in mind until they finally get values.

The binding step adds a repetition of its own. It evaluates the cast of activity.menuItems.get(position) to MenuItem once for the title and again for iconRes. Meanwhile getItem already performs the same lookup, with a check for a null list, but it is declared to return Object, so using it as it stands would still need a cast. That makes three spellings of one lookup within a small class, and a change in how entries are fetched would have to be made in each of them.

The constructor repeats itself in the same spirit. Both paddings go through the full applyDimension call with the same unit and the same display metrics, and only the numbers 10 and 18 differ. Those two numbers are the only interesting part, and they are buried in the middle of six wrapped lines.

I want to pull the building of a row into a private method, newRow, that returns a finished LinearLayout with its tag already set. Once that holds, getView can choose between a new row and the recycled one in a single expression and read the holder from the tag in both cases. For a fresh row the tag is the very MenuItemHolder that newRow has just stored, so reading it back gives the same object that the local variable carries today. The price is one extra getTag call on a new row, which is negligible next to creating two views.

I consider extracting only the TextView setup and leaving the if and else as they are. That shortens the method, but it keeps the two null locals and the two separate assignments of holder, which are the part that is awkward to follow. Moving the whole row, including its id, its layout parameters and its tag, gives a cleaner boundary: everything that happens once per view is in newRow, and everything that happens on every call stays in getView.

For the lookup, I narrow the return type of getItem to MenuItem and put the cast there. Java allows an override to return a more specific type, and code that goes through the general adapter interface still receives the same object. The one theoretical difference is that an entry of some other type would now fail inside getItem, but getView already casts every entry it draws to MenuItem, so such an entry is probably never in the list. The menu list in Pandareader receives this adapter through setAdapter with a plain constructor call, and that line needs no change.

The padding conversion moves to a small dpToPx method that keeps the int cast, so fractions are still dropped and not rounded. It reads the activity field, which the constructor assigns before either conversion runs, so the order there matters and I leave it alone. At density 1.5 the present lines give 15 for 10dp and 27 for 18dp, and dpToPx gives the same. At density 0.75 the raw values are 7.5 and 13.5, and both forms yield 7 and 13.

A row's life shows that recycling is unaffected. Suppose a row is first built for position 2: today it gets id 39, and with newRow it also gets 39, because the position is passed along and 37 is still added. If that view later comes back as convertView for position 5, neither form touches the id, so it stays 39, while the title and icon are taken from entry 5. The comment describing this moves together with the setId call and remains true in its new place.

The unhappy paths deserve a check because getView now goes through getItem. With a null list, getItem returns null, and getView then fails with a NullPointerException when it reads item.title; today it fails with the same exception type when it calls get on the null list. With a position beyond the end, the list's own exception still comes out of the lookup. In both cases a new row, if one is needed, has already been built, as it is now. I do not add a guard, since that would change behaviour and is not the aim here.

A test should ask for a row with a null convertView and verify its id, its label text and a tag that is a MenuItemHolder, then pass that same view back for another position and verify that the identical view returns with the old id and the new text. Going from an entry with an icon to one whose iconRes is 0 is worth including, because the left drawable must disappear on the recycled row. The paddings can be checked on the label at a fractional density such as 0.75, where rounding instead of truncating would show up. Finally, getItem should return the same entry the list holds, and null when there is no list.

@@ -31,12 +31,8 @@
 		this.activity = activity;
 		// Paddings are converted from dp once. At density 1.5, 10dp becomes 15px and 18dp becomes
 		// 27px, and the int cast drops any fraction.
-		drawablePadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources()
-						.getDisplayMetrics());
-		itemPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 18, activity.getResources()
-						.getDisplayMetrics());
+		drawablePadding = dpToPx(10);
+		itemPadding = dpToPx(18);
 	}
 
 	@Override
@@ -46,8 +42,8 @@
 	}
 
 	@Override
-	public Object getItem(final int position) {
-		return null != this.activity.menuItems ? this.activity.menuItems
+	public MenuItem getItem(final int position) {
+		return null != this.activity.menuItems ? (MenuItem) this.activity.menuItems
 				.get(position) : null;
 	}
 
@@ -57,41 +53,44 @@
 		return 0;
 	}
 
+	private LinearLayout newRow(final int position) {
+		TextView textView = new TextView(activity);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextColor(activity.getResources().getColorStateList(
+				R.color.shelf_menu_color_state_list));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		textView.setCompoundDrawablePadding(drawablePadding);
+		textView.setPadding(itemPadding, 0, itemPadding, 0);
+
+		LinearLayout linearLayout = new LinearLayout(activity);
+		// The id is position plus 37 and is set only when a row is first built, so row 0 gets
+		// 37 and a reused row keeps the id of the position it was built for.
+		linearLayout.setId(position + 37);
+		linearLayout.addView(textView, new LinearLayout.LayoutParams(
+				activity.menuStyle.width, activity.menuStyle.height));
+		linearLayout.setTag(new MenuItemHolder(this, textView));
+		return linearLayout;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
-		LinearLayout linearLayout = null;
-		MenuItemHolder holder = null;
-		if (null == convertView) {
-
-			TextView textView = new TextView(activity);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setTextColor(activity.getResources().getColorStateList(
-					R.color.shelf_menu_color_state_list));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			textView.setCompoundDrawablePadding(drawablePadding);
-			textView.setPadding(itemPadding, 0, itemPadding, 0);
-
-			linearLayout = new LinearLayout(activity);
-			// The id is position plus 37 and is set only when a row is first built, so row 0 gets
-			// 37 and a reused row keeps the id of the position it was built for.
-			linearLayout.setId(position + 37);
-			linearLayout.addView(textView, new LinearLayout.LayoutParams(
-					activity.menuStyle.width, activity.menuStyle.height));
-			holder = new MenuItemHolder(this, textView);
-			linearLayout.setTag(holder);
-		} else {
-			linearLayout = (LinearLayout) convertView;
-			holder = (MenuItemHolder) linearLayout.getTag();
-		}
+		final LinearLayout linearLayout = null == convertView ? newRow(position)
+				: (LinearLayout) convertView;
+		final MenuItemHolder holder = (MenuItemHolder) linearLayout.getTag();
+		final MenuItem item = getItem(position);
 
 		// Text and icon are set again on every call so reused rows show the current item. An
 		// iconRes of 0 leaves no left drawable.
-		holder.label.setText(((MenuItem) activity.menuItems.get(position)).title);
-		holder.label.setCompoundDrawablesWithIntrinsicBounds(
-				((MenuItem) activity.menuItems.get(position)).iconRes, 0, 0, 0);
+		holder.label.setText(item.title);
+		holder.label.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
 
 		return linearLayout;
 	}
+
+	private int dpToPx(final int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+	}
 }
